A date navigator marking can only describe a single day per context element: there is one date attribute and nothing that says how long the marking lasts. Anyone who wants to mark a holiday week or a project phase has to supply one element per day with the same category and tooltip. Let a marking optionally take a last day from the context, bindable like the existing date, and let callers ask whether a given day falls within an element's marked period, both ends included. Markings without a last day must keep meaning exactly one day.

The marking element declares its data through a fixed set of properties: category, data source, date, day semantics and tooltip. Of these only `date` places the marking in the calendar, and it is registered as a plain `java.sql.Date`. One context element therefore stands for one day. A period has no representation at all, so an application has to spread it over as many elements as it has days, repeating category and tooltip in each of them.

Take a training course from 2024-03-04 to 2024-03-08. Today the node behind the data source needs five elements, and the marking reads one date from each. If the course moves by a day, five dates have to change. With an end of the period available, one element carrying 2024-03-04 and 2024-03-08 holds the same information, and the category and tooltip exist once.

I add a sixth property, `endDate`, with the same type and the same third argument as `date` in the metadata table. Registering it matters as much as the Java methods do, because the view infrastructure probably relies on that table to know which properties an element type offers. I append it after `tooltip` instead of sorting it in next to `date`, so the five existing entries keep their positions in case anything depends on them.

The binding methods follow the pattern the other properties use: a string overload that reparses and invalidates the layout only on a real change, an overload for `IWDAttributeInfo` that converts to a path and delegates, and `bindingOfEndDate` to report the path or null. I could factor the repeated change test out into a helper, but that would touch every property for no gain to this feature, so I keep the local style.

The important difference from `date` is that the end is optional. `getEndDate` returns null when nothing is bound, since a missing end is a perfectly ordinary state and every existing view is in it. Raising an exception there would turn a convenience into a new obligation. When a binding exists, the value is resolved relative to the given element, so each element can have its own last day, and a null attribute also comes back as null.

An alternative would be a duration in days. It avoids an end that precedes the start, but it needs a numeric attribute that applications rarely keep, whereas a start and an end date are what such data usually looks like. A local, unbound end date is another option, yet it would apply the same last day to every element of the data source, which makes little sense when the starts differ. So the end comes from the context only.

A getter alone would leave each caller to decide for itself whether the end is inclusive and what null means. The adapters that paint the navigator already read `getDate` per element, and there are two variants of them, so two interpretations could easily drift apart. I therefore put the rule next to the data, in `isDateMarked`, which takes the element and a day and answers with a boolean. Both ends count as marked.

The order of the checks does most of the work. The day is first compared with the start. If it lies before the start the answer is false, and if it is the start itself the answer is true, without looking at the end at all. Only a later day consults `getEndDate`, and it is marked when an end exists and the day does not lie beyond it. For the course above, 2024-03-03 gives false, 2024-03-04, 2024-03-06 and 2024-03-08 give true, and 2024-03-09 gives false.

This order also settles the two awkward cases. With no end, 2024-03-05 is later than the start and finds null, so it is not marked and the element means one day, as it does now. With a reversed end, say 2024-03-01 for the same start, 2024-03-05 is beyond the end and 2024-03-02 is before the start, so both are unmarked, while the start still counts. Swapping the two dates silently would mark days that nobody asked for, so I prefer to fall back to the single day.

Comparing `java.sql.Date` values directly would be a trap. The class still wraps milliseconds, and a value built from a timestamp keeps its time of day. If the start holds 15:00 on 2024-03-04 and the day asked about is midnight of the same date, `compareTo` says the day is earlier and the first day of the period goes unmarked. The string form contains only year, month and day, in that order, so comparing strings gives a comparison by calendar day, also for the common open end of 9999-12-31.

The string form uses the default time zone of the virtual machine. That is consistent as long as all three dates are built in that zone, which is how `java.sql.Date` is meant to be used. When an adapter starts calling `isDateMarked`, it still has to be checked that the day it passes in comes from a calendar in the same zone. I note the whole-day rule in a comment at the comparison so the choice does not look accidental.

A null day, or an element whose date attribute is null, yields false: there is no period to lie in. An unbound `date` is a different matter, because it is a mistake in the view and not in one element's data. `isDateMarked` goes through `getDate` and leaves whatever that reports for a missing binding untouched, so the configuration error stays as loud as before.

The teardown has to release the new binding too, so `_destroy` passes null to `bindEndDate` along with the others. For a marking that never had an end date this does nothing, because the change test finds neither a current binding nor a new path. The class comment, the metadata comment and the teardown comment all speak of five properties or bindings, or list them by name, and they need to follow. The new field is one more parsed path that starts as null like its neighbours.

Nothing paints differently yet: the adapters keep reading `getDate` until they adopt the new question, and the renderers do not know the extra property. Tests should pin the boundary days on both sides, the null and the reversed end, a start with a time of day, and `getEndDate` returning null when unbound. Another should bind and rebind the end date to the same path and see the layout invalidated only once, then destroy the marking and find `bindingOfEndDate` null.

@@ -1,10 +1,12 @@
 /*
  * Holds the properties of one marking inside a date navigator: category, data source, date, day
- * semantics and tooltip. Category, day semantics and tooltip each keep a local value but can
- * instead be bound to a context path. Once a property is bound, its getters and setters go through
- * the view's data container at that path, and the overloads taking a NodeElement resolve the path
- * relative to that element. Changing a binding or a local value calls invalidateViewLayout, while
- * writing to a bound attribute does not. _destroy clears all five bindings before the superclass
+ * semantics, tooltip and end date. The end date is optional and extends the marking from a single
+ * day to a period; it has no local value. Category, day semantics and tooltip each keep a local
+ * value but can instead be bound to a context path. Once a property is bound, its getters and
+ * setters go through the view's data container at that path, and the overloads taking a
+ * NodeElement resolve the path relative to that element. Changing a binding or a local value calls
+ * invalidateViewLayout, while writing to a bound attribute does not. isDateMarked tells whether a
+ * day lies in an element's period. _destroy clears all six bindings before the superclass
  * teardown.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
@@ -56,7 +58,7 @@
   }
   
   /**
-   * Metadata for this element type, chained to ViewElement.INFO. It registers the five properties
+   * Metadata for this element type, chained to ViewElement.INFO. It registers the six properties
    * under the library and element names given here and declares no aggregations.
    */
   public static final ViewElementInfo INFO = new ViewElementInfo(
@@ -71,7 +73,8 @@
       ViewElementInfo.createProperty("dataSource", Object.class, 0),
       ViewElementInfo.createProperty("date", java.sql.Date.class, 0),
       ViewElementInfo.createEnumProperty("daySemantics", WDTableCellDesign.class, 0),
-      ViewElementInfo.createTranslatableProperty("tooltip", true, 0)
+      ViewElementInfo.createTranslatableProperty("tooltip", true, 0),
+      ViewElementInfo.createProperty("endDate", java.sql.Date.class, 0)
 	} ,
       new ViewElementAggregationInfo[] {
     		  
@@ -96,6 +99,7 @@
 	private String[] __bindingOfDate;
 	private String[] __bindingOfDaySemantics;
 	private String[] __bindingOfTooltip;
+	private String[] __bindingOfEndDate;
 
   /**
    * Local tooltip, read by the getters only while __bindingOfTooltip is a null binding.
@@ -130,13 +134,14 @@
    */
   @Override
   public void _destroy() {
-    // Releases all five bindings through the normal bind path, with its change test and layout
+    // Releases all six bindings through the normal bind path, with its change test and layout
     // invalidation, before the superclass teardown runs.
     bindCategory((String)null);
     bindDataSource((String)null);
     bindDate((String)null);
     bindDaySemantics((String)null);
     bindTooltip((String)null);
+    bindEndDate((String)null);
     super._destroy();
     
   }
@@ -344,6 +349,72 @@
     
     return _value;
     
+  }
+  
+  
+  
+  /**
+   * Binds the optional last day of the marked period. Without this binding, each element marks
+   * only the single day given by its date.
+   */
+  public final void bindEndDate(String bindingPath) {
+    boolean current = !Paths.isNullBindingExt(__bindingOfEndDate);
+    // Same change test as bindCategory, applied to the end date binding.
+    if ((current || bindingPath != null) && (!current || !__bindingOfEndDate[0].equals(bindingPath))) {
+      __bindingOfEndDate = Paths.parseMetaPathExt(bindingPath);
+      
+      invalidateViewLayout();
+    }
+  }
+  
+  
+  public final void bindEndDate(IWDAttributeInfo performer) {
+    String bindingSimplePath = Paths.getBindingPath(performer);
+    bindEndDate(bindingSimplePath);
+  }
+  
+  
+  public final String bindingOfEndDate() {
+    return Paths.isNullBindingExt(__bindingOfEndDate) ? null : __bindingOfEndDate[0];
+  }
+  
+  
+  /**
+   * Returns the last marked day of the given element, or null if the end date is not bound or the
+   * bound attribute is null.
+   */
+  public final java.sql.Date getEndDate(NodeElement $element) {
+    // Unlike the date, the end date may stay unbound.
+    if (Paths.isNullBindingExt(__bindingOfEndDate)) {
+      return null;
+    } 
+    AttributePointer $pointer = Paths.createAttributePointerExt(__bindingOfEndDate, $element, _getViewInternal().getContextInternal());
+    return (java.sql.Date)_getDataContainer().getObject($pointer);
+  }
+  
+  
+  /**
+   * Tells whether the given day lies in the period marked by the given element. The period runs
+   * from the date to the end date, both included. If the end date is missing or lies before the
+   * date, only the date itself is marked. The date must be bound, as for getDate.
+   */
+  public final boolean isDateMarked(NodeElement $element, java.sql.Date day) {
+    java.sql.Date start = getDate($element);
+    if (start == null || day == null) {
+      return false;
+    }
+    int fromStart = compareDays(day, start);
+    if (fromStart <= 0) {
+      return fromStart == 0;
+    }
+    java.sql.Date end = getEndDate($element);
+    return end != null && compareDays(day, end) <= 0;
+  }
+  
+  private static int compareDays(java.sql.Date first, java.sql.Date second) {
+    // Compares whole days. The yyyy-mm-dd form leaves out any time of day that the values may
+    // still carry, and its text order is the calendar order.
+    return first.toString().compareTo(second.toString());
   }
 
 
